The points-shop exchange tests only follow screens that hand back a choice. Nothing covers a user who opens the address form or the region picker and then leaves without finishing, although that is an everyday path. If a cancelled result wiped an address, filled one in or crashed the caller, these tests would still pass.

Please cover leaving both screens early. A half-made region choice must not alter the address form, an abandoned address form must not replace an address already chosen, and an order with no address must still show its prompt and send no exchange.

The header comment says how these tests work: each screen is built separately, so forResult passes results back by hand, and each child must finish before its result is returned. At its end, forResult gives the caller the child's own resultCode and resultIntent. That is enough for a cancelled visit too, because a screen that finishes without setting a result has RESULT_CANCELED and no intent. What is missing is a test that leaves a child this way, so the callers' handling of a cancelled result goes unchecked.

This matters because the result handlers on the order screen and the address form receive a null intent in that case. A handler that reads extras before looking at the result code would crash, or would overwrite a field with an empty value. I expect both handlers to check the code, but that is only probable, since I am inferring it. If one of them does not, the new checks should fail, and the screen would then need a fix of its own.

I want a small helper, backOut, built on forResult rather than beside it. It opens the child, runs optional steps, calls finish() and lets forResult deliver whatever the child holds. The alternative is to call receiveResult directly with RESULT_CANCELED and null, much as the second test supplies an address result without opening the screen. That would exercise the caller alone. It would miss a child that sets a successful result too early, for instance as soon as a province is tapped.

For the same reason, backOut checks the child before its result goes back. The screen must not have finished during the steps, its code must be RESULT_CANCELED and its intent must be null. Without these checks, a child that closed itself with a real choice could look like a cancelled visit, and the failure would only appear later as a strange address. With them, the failure points at the child that caused it.

I use finish() instead of simulating the back key. Back handling at the root of a task differs between Android versions, and each screen here is built on its own, so a simulated key press might not end the screen at all. finish() gives the outcome these tests care about, which is a closed screen with nothing chosen. The cost is that a screen with its own back handling would not have that handling exercised, and I accept that for this purpose.

The region picker case belongs in the address form of the first test, just after the mobile number is corrected to 13912345678 and before the region is really chosen. I record the area text, open the picker, tap 广东省 and leave. Afterwards the area must equal the recorded text, the mobile field must still read 13912345678, and the form must still be open. Comparing with the recorded text avoids assuming how an untouched area field reads. The real choice follows on the same form, so the test also shows that an abandoned visit does not block the next one.

The order screen needs the same check once it holds an address. In the present test, the order shows 广东省深圳市南山区科技园1号 and the exchange is tapped straight away. With the new lines, the address form is opened once more, a different name is typed and the form is abandoned. The order must still show 广东省深圳市南山区科技园1号 before the exchange goes ahead. Clearing the address on a cancelled result would pass today and would fail at this point.

The opposite state deserves its own test, because the first test moves on to a completed address. An order for product 1 starts with the prompt 添加收货地址. The form gets a name and the valid number 13912345678, then it is left. The order must still show 添加收货地址 and must stay open. I choose product 1 because it costs 30 points and the starting balance is 35, so a lack of points cannot be what holds the exchange back.

The new test then taps exchange and expects no started screen. A check made immediately after the tap could run before a stray request reaches the server, so I open and leave the address form once more before looking at the server. After that, there must be no ShopExchange request, the points must still read 35 and the shopExchange table must be empty. The second visit also shows that the address row still opens its form after a cancelled result and a refused exchange.

None of the present checks is loosened, and forResult keeps its signature, so its existing calls work as they do now. The header and the class comment should mention the abandoned visits, because they describe what the class covers. The steps parameter of backOut defaults to doing nothing, which suits the last visit, where only the leaving matters. No new import is needed, since Activity, assertNull, assertFalse and shadowOf are already in use here.

@@ -5,7 +5,8 @@
  * screen is built separately, so forResult passes results back by hand, and each child must finish
  * before its result is returned. The second test supplies an address result directly and checks
  * that product 3 is refused with the insufficient-points toast, with no request sent and no state
- * changed.
+ * changed. Either child screen can also be left without a choice: the first test backs out of both on
+ * its way, and the third abandons the address form while the order has no address yet.
  */
 package com.vellatra.learn.ui.integral
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J14: detail → order → address (region picker) → exchange → success → records; and the refusals. */
+/** J14: detail → order → address (region picker) → exchange → success → records; refusals; backing out. */
 @RunWith(RobolectricTestRunner::class)
 class IntegralExchangeTest : IntegralTestBase() {
     /**
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Opens the screen behind [id] on [from], runs [steps] on it and leaves it without a choice, so
+     * [from] gets a cancelled result with no data.
+     */
+    private fun <T : Activity> backOut(from: Activity, id: Int, cls: Class<T>, steps: (T) -> Unit = {}) {
+        forResult(from, id, cls) { screen ->
+            steps(screen)
+            assertFalse(screen.isFinishing)
+            screen.finish()
+            // A result set too early would reach the caller as a real choice.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+            assertNull(shadowOf(screen).resultIntent)
+        }
+    }
+
+    /**
      * Waits until some bound row contains the name, then clicks that row by its child index.
      */
     private fun pick(rv: RecyclerView, name: String) {
@@ -81,6 +97,15 @@
             assertFalse(address.isFinishing)
             address.findViewById<EditText>(R.id.etIntegralAddress_mobile).setText("13912345678")
 
+            // Leaving the picker with only a province picked changes nothing on the form.
+            val area = text(address, R.id.etIntegralAddress_area)
+            backOut(address, R.id.etIntegralAddress_area, CreateSelectActivity::class.java) { select ->
+                pick(select.findViewById(R.id.rvCreateSelect_1), "广东省")
+            }
+            assertEquals(area, text(address, R.id.etIntegralAddress_area))
+            assertEquals("13912345678", text(address, R.id.etIntegralAddress_mobile))
+            assertFalse(address.isFinishing)
+
             // Nested call: the region picker returns to the address screen, which later returns to
             // the order screen.
             forResult(address, R.id.etIntegralAddress_area, CreateSelectActivity::class.java) { select ->
@@ -93,6 +118,12 @@
             assertEquals("广东省深圳市南山区", text(address, R.id.etIntegralAddress_area))
             address.findViewById<EditText>(R.id.etIntegralAddress_address).setText("科技园1号")
             address.findViewById<View>(R.id.tvIntegralAddress_complete).performClick()
+        }
+        assertEquals("广东省深圳市南山区科技园1号", text(order, R.id.tvIntegralOrder_address))
+
+        // A second visit that is abandoned keeps the address chosen in the first.
+        backOut(order, R.id.lyIntegralOrder_address, IntegralAddressActivity::class.java) { address ->
+            address.findViewById<EditText>(R.id.etIntegralAddress_name).setText("别人")
         }
         assertEquals("广东省深圳市南山区科技园1号", text(order, R.id.tvIntegralOrder_address))
 
@@ -140,4 +171,24 @@
         assertFalse(order.isFinishing)
         assertTrue(synchronized(server.state) { server.state.table("shopExchange").isEmpty() })
     }
+
+    @Test
+    fun keepsAskingForAnAddressAfterBackingOut() {
+        // Product 1 is affordable, so only the missing address can hold the exchange back.
+        val order = orderFor(1)
+        backOut(order, R.id.lyIntegralOrder_address, IntegralAddressActivity::class.java) { address ->
+            address.findViewById<EditText>(R.id.etIntegralAddress_name).setText("张三")
+            address.findViewById<EditText>(R.id.etIntegralAddress_mobile).setText("13912345678")
+        }
+        assertEquals("添加收货地址", text(order, R.id.tvIntegralOrder_address))
+        assertFalse(order.isFinishing)
+
+        order.findViewById<View>(R.id.tvIntegralOrder_exchange).performClick()
+        assertNull(shadowOf(order).peekNextStartedActivity())
+        // The address row still opens its form; a stray request has time to arrive meanwhile.
+        backOut(order, R.id.lyIntegralOrder_address, IntegralAddressActivity::class.java)
+        assertNull("no address, no request", server.last("ShopExchange"))
+        assertEquals("35", points())
+        assertTrue(synchronized(server.state) { server.state.table("shopExchange").isEmpty() })
+    }
 }
